ProcessNameProvider can only say whether the current process is the app's main one. An app that runs services in processes such as ":remote" or ":push" gets the same false in each of them, so every caller has to build and compare the full name itself. Let callers ask whether the current process is a particular one, giving the name as it is written in android:process, with a leading colon or as a full name. The match must be exact and use the same sources as the main-process check. An empty name or a lone colon matches nothing. isMainProcess must keep its results.

The gap is in what isMainProcess can express. It takes a Context, stores context.packageName in pkgName, and compares that one value with the name each source reports. Its own comment says that a process named like "pkg:remote" never matches. That is right for a main-process check, but it also means that all secondary processes give the same answer.

An app with two secondary processes usually needs to initialise different things in each. With the present code, a caller that gets false has to fetch a name, prepend the package name to the suffix and compare the strings. If it relies on a single source for that name, it also loses the fallbacks that isMainProcess goes through. The lookup is the valuable part here, and it is tied to pkgName for no deeper reason than that nobody has needed another value.

The three comparisons do not depend on the package name being special. Each one is a TextUtils.equals call with pkgName on the left and a reported name on the right: item.processName, then getProcessNameByPid for the current pid, then Application.getProcessName() on API 28 and later. If the left side becomes a parameter, the same body answers the question for any process. So I move the body into a private isCurrentProcess(context, expectedName), and isMainProcess becomes a call to it with context.packageName.

The public addition is isInProcess(context, declaredName). I want it to accept the name as the manifest spells it, because that is the string a developer has at hand. In android:process, a leading colon marks a process private to the app, and its real name is the package name followed by the declared text. A name without the colon is used as it stands. A small private function, resolveProcessName, does this translation, so the comparison only ever deals with complete names.

I considered returning the part after the package name and letting callers compare it. That needs one agreed name, whereas this code tolerates a source that disagrees: a mismatch in the process list does not end the check, because the next source is still tried while ret is false. A function returning a suffix would have to decide which source to trust, and its answer could then contradict isMainProcess. A yes-or-no question keeps the existing rule that any matching source is enough.

Another option is an optional second parameter on isMainProcess. I reject it because the name would then be wrong for every value except the default. In Kotlin, a default argument also changes the compiled signature, which matters to code that is already compiled against the one-argument method. A separate function leaves that signature alone.

Take the package com.example.app and a process named com.example.app:remote. Today isMainProcess compares "com.example.app" with "com.example.app:remote" in the process list, gets false, and gets false again from the later sources if they report the same name. Afterwards it makes the same comparisons and still returns false. isInProcess(context, ":remote") resolves to "com.example.app:remote", so the entry for this pid matches and the two fallbacks are skipped.

Now take the main process of the same app, where the sources report "com.example.app". isMainProcess returns true at the first source that reports it, as it does now. isInProcess(context, ":remote") compares "com.example.app:remote" with each reported name and returns false. A call with ":push" inside the ":remote" process is false for the same reason, which is exactly the distinction that is missing today.

Two inputs need a deliberate answer. An empty string names no process, and a lone ":" would resolve to the package name plus a bare colon, which is not a useful name either. For both, resolveProcessName returns null and isInProcess returns false before any source is consulted. Rejecting the empty string early also avoids an accidental match with a source that reports an empty name. I do not treat the empty string as the main process, because isMainProcess already covers that case and a forgotten argument should not come out as true.

Everything else is compared exactly. I do not trim whitespace or ignore case, so ":Remote" and ":remote" stay different. A full name such as "com.example.sync" passes through unchanged, and so does "com.example.app:remote" written out in full. Passing the package name itself gives the same answer as isMainProcess, which follows naturally because both end in the same call with the same string.

The colon becomes a private constant, since resolveProcessName needs it both for the lone-colon test and for the prefix test. The comment at the top of the file also has to change: it says that the file only decides about the main process, and that isMainProcess is what compares the package name with the three sources. After the change, that comparison is shared by two public functions. The comment directly above isMainProcess remains true and can stay.

Existing callers should notice nothing. isMainProcess still compares the package name against the same sources in the same order, with the same version check before Application.getProcessName(). BuglyInitializer calls getProcessNameByPid with its own pid, and that function's signature and behaviour are not involved. The new function costs as much as isMainProcess does for any name that resolves, so a false answer for such a name means consulting every available source.

A test should fix the process name that the sources report and then pin down the pairs that matter. Under "com.example.app:remote", ":remote" and the full name are true, while ":push", "remote" and isMainProcess are false. Under "com.example.app", isMainProcess is true and ":remote" is false. The empty string and ":" are false in both. One more case is worth having: the list entry for this pid carries a different name but getProcessNameByPid reports the expected one, and the result must be true, because that confirms the fallbacks also serve the new question.

@@ -1,10 +1,11 @@
 /*
- * Finds process names and decides whether the current process is the app's main one. The current
- * name is read from /proc/self/cmdline and kept in a volatile shared field, so later calls skip
- * file access. A failed read leaves the cache empty, so the next call tries again. isMainProcess
- * compares the package name with the process name from up to three sources in turn: the
- * running-process list, getProcessNameByPid, and Application.getProcessName on API 28 and later.
- * It stops at the first match.
+ * Finds process names and decides whether the current process is the app's main one or another one
+ * that the caller names. The current name is read from /proc/self/cmdline and kept in a volatile
+ * shared field, so later calls skip file access. A failed read leaves the cache empty, so the next
+ * call tries again. isMainProcess and isInProcess compare an expected name with the process name
+ * from up to three sources in turn: the running-process list, getProcessNameByPid, and
+ * Application.getProcessName on API 28 and later. They stop at the first match. isMainProcess
+ * expects the package name, while isInProcess takes a name as written in android:process.
  */
 package app.diagnostics
 
@@ -20,6 +21,12 @@
 import java.io.IOException
 
 object ProcessNameProvider {
+    /**
+     * In android:process, a name that starts with this mark is private to the app, and the real
+     * process name is the package name followed by the declared text.
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
     /**
      * Volatile so that a name written by one thread is visible to others. Two threads may both
      * read the file at once, but they store the same value.
@@ -90,7 +97,29 @@
      * process named like "pkg:remote" never matches.
      */
     fun isMainProcess(context: Context): Boolean {
-        val pkgName = context.packageName
+        return isCurrentProcess(context, context.packageName)
+    }
+
+    /**
+     * Tells whether the current process is the one that [declaredName] stands for. The name is
+     * given as in android:process:
+     *
+     * - ":remote" stands for the private process "pkg:remote".
+     * - A name without the leading colon is taken as the full process name.
+     *
+     * The match is exact, including case. An empty name or a lone ":" names no process, so the
+     * result is false and no source is consulted.
+     */
+    fun isInProcess(context: Context, declaredName: String): Boolean {
+        val expectedName = resolveProcessName(context, declaredName) ?: return false
+        return isCurrentProcess(context, expectedName)
+    }
+
+    /**
+     * Compares the full name [expectedName] with what each source reports for this process. A
+     * source that reports another name does not end the check; the next one is still tried.
+     */
+    private fun isCurrentProcess(context: Context, expectedName: String): Boolean {
         val pid = android.os.Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var process: List<ActivityManager.RunningAppProcessInfo>?
@@ -105,18 +134,31 @@
                 // Only this pid's entry counts. Its name decides the result, and the loop stops
                 // there even on a mismatch.
                 if (item.pid != pid) continue
-                ret = TextUtils.equals(pkgName, item.processName)
+                ret = TextUtils.equals(expectedName, item.processName)
                 break
             }
         }
         if (!ret) {
-            ret = TextUtils.equals(pkgName, getProcessNameByPid(android.os.Process.myPid()))
+            ret = TextUtils.equals(expectedName, getProcessNameByPid(android.os.Process.myPid()))
         }
         // Application.getProcessName exists only from API 28, hence the version check.
         if (!ret && Build.VERSION.SDK_INT >= 28) {
-            ret = TextUtils.equals(pkgName, Application.getProcessName())
+            ret = TextUtils.equals(expectedName, Application.getProcessName())
         }
         return ret
     }
 
+    /**
+     * Turns a name written as in android:process into the full process name. Returns null when
+     * the text names no process.
+     */
+    private fun resolveProcessName(context: Context, declaredName: String): String? {
+        return when {
+            // A lone prefix would give "pkg:", which is no usable process name.
+            declaredName.isEmpty() || declaredName == PRIVATE_PROCESS_PREFIX -> null
+            declaredName.startsWith(PRIVATE_PROCESS_PREFIX) -> context.packageName + declaredName
+            else -> declaredName
+        }
+    }
+
 }
